The settings tests leave debris behind and leak a file handle. The round-trip test opens a `FileOutputStream` for the written project file and never closes it. The re-read and the later checks then run against a file that is still held open. On file systems that lock open files, that file cannot be removed.

Every test also creates a temporary folder under the system temp directory and never deletes it, so each run leaves more folders behind. The tests should close what they open and remove every folder they create. Cleanup should fail loudly if a folder cannot be removed, because that points to a handle still held open.

In `roundTripAndRelativeTo`, the written element goes out through `XmlUtil.outputter.output(new Document(written), new FileOutputStream(out))`. The stream is an anonymous argument, so nothing can close it, and it stays open until the garbage collector finalises it. The next line reads the same file back with `JavaProjectSettings.read(out)`. The output is probably complete, because the outputter probably flushes its writer. Still, the test relies on that and on the reader tolerating a file another stream holds open, and the handle itself leaks.

The second weakness is the temporary folders. `roundTripAndRelativeTo` and `xmlVersion4Refused` each call `Files.createTempDirectory("lp")`, and `gridRules` calls it twice. None of them deletes anything. After one run, four `lp…` folders remain. The round-trip one holds `p.xml` and an `out` folder with `q.xml`.

For the stream I hold it in a local and close it in a `finally` after the output call. The round-trip test is where a handle is left open, and a try/finally matches the plain style of the file. With the stream closed, the re-read runs on a file nobody holds open.

For the folders I want one mechanism that every test shares, rather than a try/finally around each test body. Wrapping the bodies would re-indent almost the whole file for no gain. The private `write(dir, body)` helper is already the point through which three of the four folders get their `p.xml`. So I make `write` an instance method that also records its folder in a field, and I add an `@After` method that deletes every recorded folder recursively. `xmlVersion4Refused` writes its file directly, because it needs the `xml-version` attribute that `write` does not produce. It creates its folder the same way as before but records it in the same field. The `@After` method needs `import org.junit.After`, which sits next to the existing `org.junit.Test` import.

The field is a raw `TreeSet`, the same raw-collection style the file already uses for `deps`, so I need no new `java.util` import. The recursive delete lists the children of a folder, deletes each one, and then returns whether the folder itself was deleted. If any child resists, the parent's delete fails too, so one boolean covers the whole tree. The `@After` method asserts that boolean with a message naming the folder. A leaked handle on a locking file system then shows up as a failure instead of silent debris. On file systems that allow deleting open files the assertion simply passes.

Take the round trip as an example. Today the test ends with `lp…/p.xml` (overwritten by the relative-to case), `lp…/out/q.xml` and an open stream on `q.xml`, and the folder stays. Afterwards the stream is closed as soon as the output call returns. `write` has recorded `lp…` twice, which the set collapses to one entry. `@After` removes `out/q.xml`, then `out`, then `p.xml`, then `lp…` itself, and the assertion sees true.

`gridRules` calls `write` with two different fresh folders, so both are recorded and both are removed. The folder created for `xmlVersion4Refused` holds only `p.xml` and goes the same way. JUnit runs `@After` even when a test body fails, so a failing assertion in a test no longer leaks its folder either.

None of the existing assertions change. `write` still writes the same `<local-project>` wrapper to `p.xml` and returns that file. The tests still read from the same paths and compare the same values. Only the cleanup step adds a check, the deletion assertion. Because `write` is private, turning it from static into an instance method touches no other code. Its only callers are the test methods, which are instance methods already.

@@ -23,6 +23,7 @@
 
 import org.jdom.Document;
 import org.jdom.Element;
+import org.junit.After;
 import org.junit.Test;
 
 public class JavaProjectSettingsTest {
@@ -34,7 +35,29 @@
   private static final String GRID = "<grid-set sep=\".\"><grid name=\"layers\"><row><cell pattern=\"a.web.*\"/></row>"
       + "<row><cell pattern=\"a.core.*\"/><cell pattern=\"a.util.*\"/></row></grid></grid-set>";
 
-  private static File write(File dir, String body) throws Exception {
+  /** Temporary folders created by a test, removed again after it. */
+  private final TreeSet dirs = new TreeSet();
+
+  @After
+  public void deleteTempDirs() {
+    // A folder that cannot be removed usually means a file in it is still held open.
+    for (Object d : dirs) {
+      assertTrue("could not delete " + d, deleteTree((File) d));
+    }
+  }
+
+  private static boolean deleteTree(File f) {
+    File[] children = f.listFiles();
+    if (children != null) {
+      for (File c : children) {
+        deleteTree(c);
+      }
+    }
+    return f.delete();
+  }
+
+  private File write(File dir, String body) throws Exception {
+    dirs.add(dir);
     File f = new File(dir, "p.xml");
     Files.write(f.toPath(), ("<local-project>" + body + "</local-project>").getBytes("UTF-8"));
     return f;
@@ -66,7 +89,12 @@
     // Children come out in a fixed order, with grid-set last even though it was read before
     // sourcepaths.
     assertEquals("property property excludes excludes-from-xs transformations restructuring sourcepaths grid-set ", names);
-    XmlUtil.outputter.output(new Document(written), new FileOutputStream(out));
+    FileOutputStream stream = new FileOutputStream(out);
+    try {
+      XmlUtil.outputter.output(new Document(written), stream);
+    } finally {
+      stream.close();
+    }
 
     JavaProjectSettings back = JavaProjectSettings.read(out);
     assertEquals(read, back);
@@ -88,7 +116,9 @@
 
   @Test
   public void xmlVersion4Refused() throws Exception {
-    File f = new File(Files.createTempDirectory("lp").toFile(), "p.xml");
+    File dir = Files.createTempDirectory("lp").toFile();
+    dirs.add(dir);
+    File f = new File(dir, "p.xml");
     // xml-version 4 must fail with a RuntimeException whose message contains "too old".
     Files.write(f.toPath(), "<local-project xml-version=\"4\"/>".getBytes("UTF-8"));
     try {
